The Lettuce test checks much less than the Jedis test. The header promises that each test checks its host and total rows. Only the Jedis test does, and neither test checks that all calls were reported for a single host. The Lettuce test never looks at its action rows either. The expected total of 28 is also typed in by hand beside a comment that repeats the counts table, so the two can drift apart. Both clients should get the same host, total and action checks, with the expected sums taken from the one counts table.

Both test methods run a program that issues the same command sequence: five rounds of SET, GET, INCR, MGET and DEL, then an LPUSH, a failing GET and a final DEL. assertCounts holds that sequence as a local array, {5, 6, 5, 5, 6, 1}, and checks invokeCount and errorCount for each action, optionally matching on host. The Jedis test calls it for the detail rows and for the action rows. After that it checks the host row for "127.0.0.1" against a literal 28 and finds the total row by invokeCount 28 to check an errorCount of 1. A comment explains that 28 is the sum of the counts.

The Lettuce test only calls assertCounts on the detail rows. It then checks the exception, connectStats and info rows. It never reads its action, host or total rows. The file header still says that each test checks the client-specific host, total, exception, connection and info rows, which is not true for Lettuce's host and total. It is not true for Jedis's connection rows either. Lettuce is the client with the more complex reporting: an address that carries the port when redisDistinguishPort is set, and connection state. It is odd that this test is the one with the thinner checks.

The literal 28 is a second weakness. If the program ever gains a command, the counts array in assertCounts changes, but 28 stays. The test then fails with a number that has to be traced back through a comment. Taking the sum from the table means one place to edit.

My plan is to lift the counts array out of assertCounts into a class constant, COUNTS, with the sequence description in its javadoc. A second constant, TOTAL_CALLS, is derived from it. I compute the sum with a small private loop, not a stream, so the file needs no new import and relies on no newer language level. Static initialisation runs in textual order, so COUNTS is set before TOTAL_CALLS reads it. assertCounts then uses COUNTS[i] where it used counts[i], and its results are unchanged.

I also add a helper, assertTotals(run, plugin, host). It reads the plugin's host rows and asserts that the row for the given host has invokeCount TOTAL_CALLS. It also asserts that there is exactly one host row. It finds the total row by invokeCount TOTAL_CALLS and asserts an errorCount of 1. The single-host assertion is the new sharpening. assertCounts already requires exactly one detail row per action, so any other host would show up there. A stray host row with no detail rows behind it would not, and the helper now closes that gap. The helper declares throws Exception because run.rows is only ever called from test methods that declare it, and I do not want to assume it throws nothing checked.

For Jedis, the call is assertTotals(run, "redis", "127.0.0.1"). It replaces the two hand-written assertions and the comment about 28. Under the present lines, the host row for 127.0.0.1 must show 28 calls and the total row with 28 calls must show 1 error. Under the new lines, both values come from TOTAL_CALLS, which is 5 + 6 + 5 + 5 + 6 + 1 = 28. Those checks are therefore exactly as strict as before, and the test also fails if a second host row appears.

For Lettuce, I add two calls. One is assertCounts on run.rows("lettuceRedis", "action") with a null host and the upper-case command names. The other is assertTotals(run, "lettuceRedis", host), with the host string already taken from the first detail row. With redisDistinguishPort set and the default port, that string ends in ":6379". The host row must then carry that same key with 28 calls. If the agent recorded the port in detail rows but not in host rows, this is exactly the kind of mismatch the test should now catch. The action and host rows for Lettuce probably follow the same shape as the Jedis rows, since the header describes assertCounts as serving both clients' detail and action rows. That is worth confirming on the first run against a real server.

I am not adding a connection check to the Jedis test. Nothing in the file suggests the Jedis collector reports connectStats, so I correct the header instead. It will say that both tests check host and total rows through the shared table, that each checks its own exception and info rows, and that only the Lettuce test checks connection rows. assertCounts keeps a short javadoc. The long description of the sequence and the comment on why get and del have six calls move to COUNTS, where the numbers live. The remark that only get has an error moves into the javadoc of assertCounts.

Edge cases are few. A total row is still located by invokeCount, so if two total rows existed with the same count, find would presumably pick one, as it does today. The host lookup for Lettuce depends on detail.get(0), which the existing test already does after awaitRows. No existing check is loosened: every assertion the Jedis test makes today is still made with the same values, and both tests gain assertions. The public shape of the class is unchanged: the two test method names stay, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the Jedis and Lettuce programs under the agent against the Redis server and checks their
  * collector rows. Both programs run the same command sequence, so assertCounts holds one table of
- * counts and errors for the detail and action rows. Each test also checks the client-specific
- * host, total, exception, connection and info rows.
+ * counts and errors for the detail and action rows, and assertTotals checks the host and total rows
+ * against the sums of that table for both clients. Each test also checks the client-specific
+ * exception and info rows, and the Lettuce test its connection rows.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -29,6 +30,18 @@
      */
     private static final String PORT = System.getProperty("it.redis.port", "6379");
 
+    /**
+     * Invocations per action, in the order assertCounts checks them: five rounds of SET, GET, INCR,
+     * MGET, DEL, then LPUSH, a failing GET and a DEL. get has 6 calls, 5 plus the failing GET, and
+     * del has 6, 5 plus the last DEL.
+     */
+    private static final int[] COUNTS = {5, 6, 5, 5, 6, 1};
+
+    /**
+     * The sum of COUNTS, the invocations expected on the one host row and on the total row.
+     */
+    private static final int TOTAL_CALLS = sum(COUNTS);
+
     @Test
     public void jedisCommandsAreReportedPerHostAndCommand() throws Exception {
         try (AgentRun run = new AgentRun("jedis", 2)) {
@@ -36,9 +49,7 @@
             List<JsonObject> detail = run.awaitRows("redis", "detail", 90);
             assertCounts(detail, "127.0.0.1", "set", "get", "incr", "mget", "del", "lpush");
             assertCounts(run.rows("redis", "action"), null, "set", "get", "incr", "mget", "del", "lpush");
-            // 28 is 5 + 6 + 5 + 5 + 6 + 1, the sum of the counts in assertCounts.
-            assertEquals(28, find(run.rows("redis", "host"), "host", "127.0.0.1").get("invokeCount").getAsInt());
-            assertEquals(1, find(run.rows("redis", "total"), "invokeCount", 28).get("errorCount").getAsInt());
+            assertTotals(run, "redis", "127.0.0.1");
             JsonObject e = find(run.rows("redis", "exception"), "exceptionType",
                     "redis.clients.jedis.exceptions.JedisDataException", "causeType", "NONE", "count", 1);
             // The failing GET gives a Redis WRONGTYPE reply, recorded as a JedisDataException with
@@ -60,6 +71,9 @@
             assertTrue(host, host.endsWith(":" + PORT));
             // Lettuce reports command names in upper case.
             assertCounts(detail, host, "SET", "GET", "INCR", "MGET", "DEL", "LPUSH");
+            assertCounts(run.rows("lettuceRedis", "action"), null, "SET", "GET", "INCR", "MGET", "DEL", "LPUSH");
+            // The host rows must use the same address form as the detail rows.
+            assertTotals(run, "lettuceRedis", host);
             find(run.rows("lettuceRedis", "exception"), "exceptionType",
                     "io.lettuce.core.RedisCommandExecutionException", "count", 1);
             List<JsonObject> connections = run.rows("lettuceRedis", "connectStats");
@@ -71,22 +85,39 @@
     }
 
     /**
-     * Five rounds of SET, GET, INCR, MGET, DEL, then LPUSH, a failing GET and a DEL.
+     * Checks each action against COUNTS; only get has an error.
      */
     private static void assertCounts(List<JsonObject> rows, String host, String set, String get, String incr,
             String mget, String del, String lpush) {
         String[] actions = {set, get, incr, mget, del, lpush};
-        // get has 6 calls, 5 plus the failing GET, and del has 6, 5 plus the last DEL; only get
-        // has an error.
-        int[] counts = {5, 6, 5, 5, 6, 1};
         for (int i = 0; i < actions.length; i++) {
             // A null host matches on action alone, which fits the action rows, since they have no
             // host.
             JsonObject row = host == null ? find(rows, "action", actions[i]) : find(rows, "action", actions[i], "host", host);
-            assertEquals(actions[i], counts[i], row.get("invokeCount").getAsInt());
+            assertEquals(actions[i], COUNTS[i], row.get("invokeCount").getAsInt());
             assertEquals(actions[i], i == 1 ? 1 : 0, row.get("errorCount").getAsInt());
         }
         // Exactly one row per action, so the detail rows cannot hold another host or command.
         assertEquals(actions.length, rows.size());
     }
+
+    /**
+     * Checks the host and total rows of the plugin against TOTAL_CALLS: every call went to the one
+     * host, and only the failing GET is an error.
+     */
+    private static void assertTotals(AgentRun run, String plugin, String host) throws Exception {
+        List<JsonObject> hosts = run.rows(plugin, "host");
+        assertEquals(TOTAL_CALLS, find(hosts, "host", host).get("invokeCount").getAsInt());
+        // Exactly one host row, so no call was reported under another address.
+        assertEquals(1, hosts.size());
+        assertEquals(1, find(run.rows(plugin, "total"), "invokeCount", TOTAL_CALLS).get("errorCount").getAsInt());
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
